When the location flow is collected, it first emits the newest last known location of the enabled providers, however old that fix is. After the device has been off or idle for a long time, this can be a position from hours or days ago, and a screen showing it looks current. Callers should be able to give a maximum age for that initial fix. Older fixes are then left out, and the flow waits for a live update instead. A caller that gives no age keeps today's behaviour exactly.

Today `locationUpdates()` asks the location manager for the enabled providers and calls `getLastKnownLocation` for each. It keeps the fix with the greatest `getTime()` and emits it through `sender.m` before it registers for live updates every 2000 ms. The only test on a last known fix is that it is non-null and newer than the best one so far. Nothing looks at how old it is compared with now. A cached fix from the last time any app used location passes straight through as the first value.

Dropping the initial emission entirely is not right, because a fresh cached fix is valuable: a compass screen gets a position at once instead of waiting for the first live update. Moving the age limit into a hard-coded constant is not right either, since the existing caller builds the source with only an `Application` and expects what it gets today. So I make the limit a constructor option. The one-argument constructor delegates with `Long.MAX_VALUE`, which means no limit. A new two-argument constructor takes `maxLastKnownAgeMillis`. A negative age makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means only a fix from this very moment qualifies, which in practice skips the cached fix.

The class also has a second role, the snap-provider constructor that takes pager state, snap position and layout and nulls out `app` and `locationManager`. Because the new field is final, that constructor must assign it too. It gets `Long.MAX_VALUE` for consistency, though that role never reaches `locationUpdates()`.

I measure the age on the elapsed-realtime clock, `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, rather than comparing `getTime()` with wall-clock time. The wall clock can jump when the user or the network changes it, while elapsed realtime only moves forward since boot. That needs an import of `android.os.SystemClock`. The newest-fix comparison between providers stays on `getTime()` as it is. The age filter simply runs first, so a stale fix can no longer win that comparison. If every provider's cached fix is too old, `lastKnown` stays null and nothing is emitted before the live updates.

When the limit is `Long.MAX_VALUE`, the helper returns true without computing anything. This guarantees the default path behaves exactly as before, including for fixes whose elapsed-realtime stamp is unset. Such a fix, perhaps from a mock provider, reports zero there. Under a real limit it then looks as old as the device's uptime and is probably filtered out. For a stale-fix guard that is the safe side to err on.

An example with a limit of 60000 ms: the only cached fix is ten minutes old. Today it is emitted first. With the new lines its age of about 600000 ms exceeds the limit, so it is skipped, and the first value is the next live update. If the cached fix is thirty seconds old, its age of about 30000 ms is within the limit and it is emitted both before and after. With the one-argument constructor, both cases emit the cached fix as now.

Besides the constructors and the loop condition, the Javadoc of `locationUpdates()` needs a fix. It says the flow starts with the newest last known location, which becomes false once a limit is set. It should say the cached fix is emitted only if it is within the configured maximum age. The existing caller constructs the source with the application alone and calls `hasLocationPermission()` and `locationUpdates()`. Both keep their signatures and results, so nothing there needs to change.

A test should check three things. A source built with the application alone emits an arbitrarily old cached fix. A source with a limit skips a fix whose elapsed-realtime age exceeds it and emits one within it. When one provider's fix is stale and another's is fresh but has an older `getTime()`, the fresh one is chosen. The constructor should also reject a negative limit.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,10 +18,24 @@
 public final class u_2 {
     private final Application app;
     private final LocationManager locationManager;
+    // Last known fixes older than this many milliseconds are not emitted; Long.MAX_VALUE for no limit.
+    private final long maxLastKnownAgeMillis;
 
     public u_2(Application app) {
+        this(app, Long.MAX_VALUE);
+    }
+
+    /**
+     * A location source whose flow starts with the last known location only if that fix is at most
+     * {@code maxLastKnownAgeMillis} old; older fixes are left out and the flow waits for a live update.
+     */
+    public u_2(Application app, long maxLastKnownAgeMillis) {
+        if (maxLastKnownAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastKnownAgeMillis < 0: " + maxLastKnownAgeMillis);
+        }
         this.app = app;
         this.locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         this.pagerState = null;
         this.snapPosition = null;
         this.snapLayout = null;
@@ -34,6 +49,7 @@
     public u_2(v.b_2 pagerState, G0.a_2 snapPosition, v.v_2 snapLayout) {
         this.app = null;
         this.locationManager = null;
+        this.maxLastKnownAgeMillis = Long.MAX_VALUE;
         this.pagerState = pagerState;
         this.snapPosition = snapPosition;
         this.snapLayout = snapLayout;
@@ -46,9 +62,21 @@
     }
 
     /**
-     * On collection: the newest last known location of the enabled providers, then every update
-     * of each of them (at most one every 2 s). Closing the flow removes the updates. Needs the
-     * permission.
+     * Whether a last known fix is within the maximum age, measured on the elapsed-realtime clock so
+     * that changes of the wall clock do not matter.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxLastKnownAgeMillis;
+    }
+
+    /**
+     * On collection: the newest last known location of the enabled providers, if it is within the
+     * maximum age, then every update of each of them (at most one every 2 s). Closing the flow
+     * removes the updates. Needs the permission.
      */
     public R1.d_2 locationUpdates() {
         return new R1.d_2(producer -> {
@@ -57,7 +85,8 @@
             Location lastKnown = null;
             for (String provider : providers) {
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastKnown == null || known.getTime() > lastKnown.getTime())) {
+                if (known != null && isRecentEnough(known)
+                        && (lastKnown == null || known.getTime() > lastKnown.getTime())) {
                     lastKnown = known;
                 }
             }
